When a user changes the search, switches the statistics view or pulls to refresh while an earlier request is still on its way, the earlier answer is still taken when it comes in. It can replace the newer results, tack old items onto a fresh list, or end up in the saved list shown at the next start. Deal lists, statistics and deal details should only ever take the answer to the latest matching request. An outdated answer should change nothing and not trigger the loaded notification, while general response handling still runs for it.

The three loading callbacks in ChengJiaoDAO share one shape. Each runs the base class callback, checks that the body is not null, parses the status, and on succeed 1 writes to a public field and calls OnMessageResponse. Nothing in that sequence asks whether the caller still wants this answer. The only things a list callback remembers about its request are the page number and, for the deal lists, whether to write the cache, so the state of the DAO is decided by the order in which replies arrive, not by the order in which calls were made.

For the statistics list that shows up directly. Suppose getstaticlist is called with page 1 and type 1, then again with page 1 and type 2, and the second reply comes back first. Under the present lines statics is cleared and filled for type 2, then the late type 1 reply clears it again and fills it with type 1 rows. The screen ends up on type 2 with type 1 data, and OnMessageResponse fires for both, so nothing tells the listener that the last notification belongs to the older call.

Later pages fail in a different way. Say a page 2 request is in flight when the user refreshes, and the page 1 reply with 10 items arrives before it. The page 2 callback does not clear, because its page is not 1, so its 10 items are appended to the fresh list and the result is 20 items from two different queries. In the deal list this also reaches disk: with cache true the callback calls writeCacheData straight after the merge, so the mixture is saved and can come back through the cache later.

MyChengJiaoFragment calls getChengJiaoList with a page, a keyword and a search type, and StstisticActivity changes sortType on the DAO between calls, so overlapping requests with different filters are a normal use of this class. The progress dialog may block some of these taps, but that depends on how it is configured, which still has to be checked. I don't want the correctness of the data to rest on a dialog.

My plan is to number the requests. Every loading call takes a ticket from a small tracker, and the tracker remembers the latest ticket for each page. Asking for page 1 forgets all earlier tickets first, because page 1 starts a new list. When a reply arrives, its ticket must still be the latest one for its page; if it isn't, the reply is dropped before its status is even parsed.

A simpler rule would be to accept only the very last request of any kind. I reject that because a caller might ask for page 3 while page 2 is still travelling, and both are wanted. Remembering one ticket per page keeps both. It also covers a doubled request for the same page: if page 2 is asked for twice before either reply arrives, today both replies append and the 10 items appear twice, whereas with tickets only the second one counts.

The other candidate is to abort the older HTTP call. The callbacks are handed to the networking library, and whether it can abort reliably once a response is being delivered is something I would have to establish first. Ignoring the reply at the point where state changes needs no such guarantee. Comparing keyword and type in each callback would also work for some cases, but not for two refreshes with identical parameters, and it would need a different comparison in every method.

There have to be three trackers, one per result. The two deal-list endpoints both fill chengjiaoList, so they share one: a page 1 call from either must invalidate what the other has outstanding, since they would overwrite each other. Statistics have their own, because a new deal search says nothing about whether a statistics reply is still wanted. The detail has a third, where every lookup counts as page 1, so asking for a second id before the first is answered leaves chengjiaoInfo with the second one.

Since the same check is needed in all three callbacks, I'm pulling the shared shape into one abstract callback and leaving each method only the part that stores its data. Its constructor takes the ticket, and the callback is built immediately before the request is posted, so ticket order follows call order. The page field gets a name other than page on purpose, because the anonymous subclasses refer to the method parameter page and I don't want any doubt about which one they see.

The base class callback must still run first for every reply, including outdated ones. It probably deals with things like connection errors or an expired session, and those matter whichever request uncovered them. The ticket is checked after it returns, so if that handling itself starts a new load, the old reply is already seen as outdated. Null bodies and a succeed value other than 1 still change nothing and send nothing from here.

The visible difference for callers is that an outdated reply no longer produces OnMessageResponse. For a screen that stops a spinner there, the newer request delivers that signal when it succeeds. If the newer one fails, there is no signal from here, which is what a failed load already does today; the older reply might have stopped the spinner by accident before, so the screens deserve a quick check on that point. I think that is better than announcing data for a query the user has left.

Some cases I leave as they are. A failed page 1 keeps the previous items, because the clear stays inside the success path. Two different later pages in flight are both accepted and appended in arrival order, so page 3 can still land before page 2. Reloading page 2 after its first reply has been merged still appends again. Those are questions about paging order, not about outdated answers, and solving them would mean storing pages separately instead of in one flat public list. The merge order also stays: list, then paginated, then the cache where it applies, then the notification.

I see no threading worry. Tickets are taken when a screen makes a call and compared when the callback runs, and the library probably delivers callbacks on the main thread, as the present code already assumes by changing the same lists that adapters show. The counter and the map therefore need no locking beyond what the lists have now.

A test should hold on to the callbacks and deliver replies by hand. The main case is two page 1 calls answered in reverse: only the second set of items remains and one notification is seen. Next come a page 2 reply arriving after a newer page 1, which should leave 10 items and not 20, and a doubled page 2, which should append once. I'd also pin that pages 2 and 3 in flight together are both kept, that a deal request leaves a pending statistics reply valid, and that the base callback runs for a dropped reply.

@@ -2,7 +2,9 @@
  * Loads deal (成交) records from the server and keeps the results in public fields that callers read
  * once OnMessageResponse fires. Each request method builds a JSON body with the session, plus
  * pagination for list calls, and hands it with its own callback to post. Every callback first runs
- * the base class callback, then parses the status and changes state only when succeed is 1. The
+ * the base class callback, then parses the status and changes state only when succeed is 1. Loading
+ * calls are also numbered per result, and a reply whose request has been superseded by a newer one
+ * gets no further than the base class callback. The
  * "my deals" list is also copied to a cache file named per user and per status, so readCacheData
  * can fill chengjiaoList before the network answers.
  */
@@ -48,9 +50,12 @@
 	public ArrayList<ChengJiao> chengjiaoList = new ArrayList<ChengJiao>();
 	/**
 	 * Shared by the deal lists and the statistics list, so it holds whichever of them answered
-	 * successfully last.
+	 * successfully last. A superseded reply does not count as an answer.
 	 */
 	public Paginated paginated;
+	/**
+	 * 最近一次请求的成交详情
+	 */
 	public ChengJiaoInfo chengjiaoInfo;
 	/**
 	 * 成交统计列表（getstaticlist）
@@ -70,6 +75,16 @@
 	 * 作为 "status" 发送（-1 时不发送），也是列表缓存文件名的后缀
 	 */
 	private int status_type = -1;
+
+	/**
+	 * Covers both deal-list endpoints, because they fill the same chengjiaoList.
+	 */
+	private final RequestTracker dealRequests = new RequestTracker();
+	/**
+	 * Separate from the deal lists, so a new deal search leaves a pending statistics reply valid.
+	 */
+	private final RequestTracker statisticRequests = new RequestTracker();
+	private final RequestTracker infoRequests = new RequestTracker();
 
 	/**
 	 * Leaves status_type at -1, so list requests carry no "status" and the cache file ends in
@@ -98,49 +113,78 @@
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
 
+	/**
+	 * Base for the callbacks that fill a public field. The ticket is taken when the callback is
+	 * built, just before the request is posted, so the order of the calls decides which reply
+	 * counts, not the order in which the replies arrive.
+	 */
+	private abstract class TrackedCallback extends BeeCallback<JSONObject> {
+
+		private final RequestTracker requests;
+		private final int requestPage;
+		private final int ticket;
+
+		TrackedCallback(RequestTracker requests, int requestPage) {
+			this.requests = requests;
+			this.requestPage = requestPage;
+			this.ticket = requests.begin(requestPage);
+		}
+
+		/**
+		 * Stores a successful reply that is still wanted. Listeners are told once it returns.
+		 */
+		abstract void applyReply(JSONObject jo) throws JSONException;
+
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			// The base class sees every reply, even a superseded one.
+			ChengJiaoDAO.this.callback(url, jo, status);
+			if (jo == null || !requests.isCurrent(requestPage, ticket)) {
+				return;
+			}
+			try {
+				Status resultStatus = Status.fromJson(jo.optJSONObject("status"));
+				// A failed status sends no OnMessageResponse from here.
+				if (resultStatus.succeed == 1) {
+					applyReply(jo);
+					OnMessageResponse(url, jo, status);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private BeeCallback<JSONObject> listCallback(final int page) {
 		return listCallback(page, true);
 	}
 
 	/**
 	 * Shared by both deal-list endpoints. Page 1 replaces chengjiaoList and later pages append:
-	 * page 1 with 10 items and then page 2 with 10 items leaves 20.
+	 * page 1 with 10 items and then page 2 with 10 items leaves 20. Asking for page 1 also
+	 * supersedes every deal-list request still in flight.
 	 */
 	private BeeCallback<JSONObject> listCallback(final int page, final boolean cache) {
-		return new BeeCallback<JSONObject>() {
+		return new TrackedCallback(dealRequests, page) {
 
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ChengJiaoDAO.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						Status resultStatus = Status.fromJson(jo.optJSONObject("status"));
-						if (resultStatus.succeed == 1) {
-							JSONArray json_data_array = jo.optJSONArray("data");
-							// The clear happens only inside the success branch, so a failed
-							// refresh keeps the previous items on screen.
-							if (page == 1) {
-								chengjiaoList.clear();
-							}
-							if (json_data_array != null) {
-								for (int i = 0; i < json_data_array.length(); i++) {
-									chengjiaoList.add(ChengJiao.fromJson(json_data_array.getJSONObject(i)));
-								}
-							}
-							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
-							// The customer list passes false, because its results would otherwise
-							// overwrite the "my deals" cache file, which is keyed only by
-							// status_type.
-							if (cache) {
-								writeCacheData();
-							}
-							// Listeners hear of the new page only after the list and the cache are
-							// updated. A failed status sends no OnMessageResponse from here.
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			void applyReply(JSONObject jo) throws JSONException {
+				JSONArray json_data_array = jo.optJSONArray("data");
+				// Only successful replies get here, so a failed refresh keeps the previous items
+				// on screen.
+				if (page == 1) {
+					chengjiaoList.clear();
+				}
+				if (json_data_array != null) {
+					for (int i = 0; i < json_data_array.length(); i++) {
+						chengjiaoList.add(ChengJiao.fromJson(json_data_array.getJSONObject(i)));
 					}
+				}
+				paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+				// The customer list passes false, because its results would otherwise overwrite
+				// the "my deals" cache file, which is keyed only by status_type.
+				if (cache) {
+					writeCacheData();
 				}
 			}
 		};
@@ -161,6 +205,7 @@
 
 	/**
 	 * 我的成交列表。第 1 页替换 chengjiaoList，之后的页追加。
+	 * 重新请求第 1 页后，之前尚未返回的列表请求结果不再采用。
 	 */
 	public void getChengJiaoList(int page, String keyword, int searchType) {
 		JSONObject request = new JSONObject();
@@ -192,7 +237,8 @@
 		} catch (JSONException e) {
 		}
 		// Results go into the same chengjiaoList as the "my deals" list, so the two screens must
-		// not share one DAO instance.
+		// not share one DAO instance. Asking for page 1 of either list also supersedes pending
+		// requests of the other.
 		post("/rs/baobei/chenjiaoListByCustomer", request, listCallback(page, false));
 	}
 
@@ -201,31 +247,20 @@
 	 */
 	public void getstaticlist(final int page, int type) {
 		// Works like listCallback, but fills statics and never writes a cache.
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cb = new TrackedCallback(statisticRequests, page) {
 
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ChengJiaoDAO.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						Status resultStatus = Status.fromJson(jo.optJSONObject("status"));
-						if (resultStatus.succeed == 1) {
-							JSONArray json_data_array = jo.optJSONArray("data");
-							if (page == 1) {
-								statics.clear();
-							}
-							if (json_data_array != null) {
-								for (int i = 0; i < json_data_array.length(); i++) {
-									statics.add(Ststistic.fromJson(json_data_array.getJSONObject(i)));
-								}
-							}
-							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			void applyReply(JSONObject jo) throws JSONException {
+				JSONArray json_data_array = jo.optJSONArray("data");
+				if (page == 1) {
+					statics.clear();
+				}
+				if (json_data_array != null) {
+					for (int i = 0; i < json_data_array.length(); i++) {
+						statics.add(Ststistic.fromJson(json_data_array.getJSONObject(i)));
 					}
 				}
+				paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
 			}
 		};
 		JSONObject request = new JSONObject();
@@ -243,24 +278,14 @@
 	 * 成交详情，放入 chengjiaoInfo
 	 */
 	public void getChengJiaoInfoById(String id) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		// A detail has no pages, so every lookup counts as page 1 and supersedes the one before.
+		BeeCallback<JSONObject> cb = new TrackedCallback(infoRequests, 1) {
 
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ChengJiaoDAO.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						Status resultStatus = Status.fromJson(jo.optJSONObject("status"));
-						if (resultStatus.succeed == 1) {
-							// Replaced only on success, so a failed lookup leaves the previous
-							// detail in place.
-							chengjiaoInfo = ChengJiaoInfo.fromJson(jo.optJSONObject("data"));
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			void applyReply(JSONObject jo) throws JSONException {
+				// Replaced only on success, so a failed lookup leaves the previous detail in
+				// place.
+				chengjiaoInfo = ChengJiaoInfo.fromJson(jo.optJSONObject("data"));
 			}
 		};
 		JSONObject request = new JSONObject();
@@ -352,4 +377,29 @@
 		}
 		post(url, request, cb);
 	}
+
+	/**
+	 * Remembers the latest request for each page of one result. Different pages may be in flight
+	 * together, while a repeated page or a new page 1 makes the older request outdated.
+	 */
+	private static class RequestTracker {
+
+		private final Map<Integer, Integer> latestTickets = new HashMap<Integer, Integer>();
+		private int lastTicket;
+
+		int begin(int page) {
+			// Page 1 starts a new list, so no earlier page belongs to it.
+			if (page == 1) {
+				latestTickets.clear();
+			}
+			lastTicket++;
+			latestTickets.put(page, lastTicket);
+			return lastTicket;
+		}
+
+		boolean isCurrent(int page, int ticket) {
+			Integer latest = latestTickets.get(page);
+			return latest != null && latest.intValue() == ticket;
+		}
+	}
 }
